When the skill tab page cannot build its tabs, the user gets an empty page with no explanation and no way forward except leaving and coming back. This happens when the reply is null, is not marked successful, cannot be parsed, or holds no entries. The page should say what happened, telling a failed load apart from an empty skill list, and let the user tap to load again without leaving. Tabs that are already on screen must not be disturbed by a later bad reply, and a good reply must show the same tabs as today.

The reply handler has exactly one path that ends in something the user can see. onResult needs non-null data, a JSON object, a success value of 1 and a non-empty data array, and only then does it call populateTabs. Every other path falls out of the nested conditions silently, or goes through the JSONException branch, which prints a stack trace. In none of those cases does the handler tell the activity anything, so the indicator gets no titles and the pager gets no adapter.

For a user that is a dead end. The page probably shows its title and nothing below it, and a brief network problem looks the same as a skill list that is really empty. The request goes out through loadTabs, and nothing in the handler sends it a second time, so the obvious recovery is to leave the page and open it again. NavigationUtil opens this activity with an ordinary intent, so that works, but the user has to guess it.

I want the handler to end in one of three outcomes: tabs, a failure text, or an empty text. Null data, a success value other than 1 and a parse error are all failures, because in each of them we do not know what the server has. A successful reply with a missing or empty data array is different: the server answered and has no skills to offer. Telling someone that loading failed would be wrong there, so it gets its own wording, although a tap reloads in both cases.

To make the outcomes explicit I pull the reading of the JSON into parseTitles, which returns null for an unsuccessful reply and a list, possibly empty, for a successful one. onResult starts with null titles, so null data and a JSONException end in the same state as an unsuccessful reply without special handling. The choice between the outcomes then sits after the try block as a flat chain of three branches, instead of being spread over four levels of nesting.

The smaller alternative is to add an else to each existing condition and a call in the catch block. That repeats the failure text in three places and makes it easy for a later condition to miss one. Another option is a toast, but a toast disappears and leaves the same blank page with nothing to tap. Sending the request again automatically is no better: it could loop against a server that keeps answering with success 0, and it still explains nothing.

Take the reply {"success":0} with tabType 0. Under the present lines optInt gives 0, the comparison with 1 fails, and onResult returns with nothing changed on screen. Under the new lines parseTitles returns null and the page shows 加载失败，点击重试. A cut-off reply such as {"success":1,"data":[ throws a JSONException today, which is printed and forgotten; now it is still printed, titles stays null, and the same text appears.

Now take {"success":1,"data":[{"name":"A"},{"name":"B"}]}. Today the list becomes [A, B], the leading 全部 goes in at index 0 because tabType is 0, and populateTabs receives [全部, A, B]. The new lines pass the same three titles in the same order, and with another tabType both versions pass [A, B]. With an empty data array the present code does nothing, while the new code shows 暂无技能，点击刷新. The 全部 entry is added only in the branch with real titles, so an empty reply never produces a lone 全部 tab.

The text itself needs a view, and I create it in code on first use, in showLoadMessage, rather than adding it to the layout. That keeps the change in this one class and leaves the normal path free of an extra view. It also means I do not depend on the order in which the base class calls its setup hooks, because the view only comes into being when a reply has arrived. addContentView places it in the activity's content frame, and the FrameLayout parameters centre it. Some padding, scaled by the display density, makes it a reasonable tap target.

The tap handler hides the text first and then calls loadTabs. Hiding it is also what stops repeated taps from stacking up requests: a view that is GONE receives no clicks, and it only returns when a reply gives no tabs again. The listener is a static nested class holding the activity, in the same shape as the other helpers here, and loadTabs becomes package-private so that it can be reached in the way populateTabs already is. What loadTabs sends does not change.

I also have to think about more than one reply arriving. The callback has a boolean parameter that onResult ignores, and requestData might deliver, say, a stored reply followed by a fresh one; that still has to be checked. I make both orders safe. showLoadMessage returns at once when pagerAdapter is set, so a bad second reply cannot put a text over working tabs. populateTabs hides the text if it exists, so a good second reply does not leave a failure message lying over the pager.

pagerAdapter is the right thing to test for this, because populateTabs is where it gets assigned, right next to the titles going into the indicator. A separate flag would only duplicate that state and could drift away from it. An activity recreated by the system starts with a null adapter and no message view, so both checks start fresh with it.

One assumption lies outside this handler: that requestData calls onResult with null when the connection fails. The existing null check suggests that it does, but I should confirm it, because if no call comes the page stays blank as it does now. It is also worth checking whether the base class shows an error of its own in that case, so that the two do not say the same thing twice. Neither point affects replies that do arrive.

I deliberately leave the handling of single entries alone. Each object still contributes its name through optString, so an entry without a name still gives an empty title, and an entry that is not an object still fails as it does today. Filtering entries would change which tabs appear for a good reply, and that is a separate decision from telling the user why there are no tabs at all.

Tests should drive the callback directly with strings. Null, {"success":0} and broken JSON must each leave the failure text visible and the pager without an adapter; success 1 with a missing or empty array must show the empty text. A tap must hide the text and send exactly one more request. A failure followed by a good reply must end with the text gone and the tabs built, and a good reply followed by null must leave the tabs in place with no text. Finally, the title list for tabType 0 and for another value should be pinned, since that must not move.

@@ -3,12 +3,18 @@
  * initListener reads the tab type and calls loadTabs, which sends the request. LoadTabsCallback
  * parses the reply and calls populateTabs, which builds the indicator and the adapter and then
  * selects the requested tab after a short delay. The page-change and tab-change callbacks keep the
- * indicator and the pager on the same index in both directions.
+ * indicator and the pager on the same index in both directions. When a reply gives no tabs,
+ * showLoadMessage puts a text on the page, and a tap on that text calls loadTabs again.
  */
 package com.sollazo.business.ui.tryst;
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sollazo.business.R;
 import com.sollazo.business.api.URLs;
@@ -36,9 +42,14 @@
 	 */
 	int tabType = 0;
 	private Handler handler = new Handler();
+	// Created by the first reply that gives no tabs; null until then.
+	private TextView loadMessage;
 
 	// package-private so that the request callback can reach it
 	void populateTabs(List<String> list) {
+		if (loadMessage != null) {
+			loadMessage.setVisibility(View.GONE);
+		}
 		tabIndicator.setTitles(list);
 		pagerAdapter = new TabTrystListActivity$TabPagerAdapter(this, getSupportFragmentManager(), list);
 		viewPager.setAdapter(pagerAdapter);
@@ -54,7 +65,28 @@
 		handler.postDelayed(new SelectTabTask(this, position), 100);
 	}
 
-	private void loadTabs() {
+	/**
+	 * Shows the text in the middle of the page; a tap on it loads the tabs again. Does nothing
+	 * once tabs are built, so a later bad reply leaves them alone.
+	 */
+	void showLoadMessage(String text) {
+		if (pagerAdapter != null) {
+			return;
+		}
+		if (loadMessage == null) {
+			loadMessage = new TextView(this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			loadMessage.setPadding(padding, padding, padding, padding);
+			loadMessage.setOnClickListener(new RetryClickListener(this));
+			addContentView(loadMessage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadMessage.setText(text);
+		loadMessage.setVisibility(View.VISIBLE);
+	}
+
+	// package-private so that the retry listener can reach it
+	void loadTabs() {
 		RequestVo rv = new RequestVo();
 		if (tabType == 0) {
 			rv.requestUrl = URLs.feedBase + "feed/skill/category";
@@ -116,6 +148,26 @@
 		return "全部技能";
 	}
 
+	private static class RetryClickListener
+	    implements View.OnClickListener
+	{
+
+	    final TabTrystListActivity activity;
+
+	    RetryClickListener(TabTrystListActivity tabtrystlistactivity)
+	    {
+	        activity = tabtrystlistactivity;
+	    }
+
+	    @Override
+	    public void onClick(View view)
+	    {
+	        // The hidden text takes no more taps until a reply shows it again.
+	        view.setVisibility(View.GONE);
+	        activity.loadTabs();
+	    }
+	}
+
 	private static class SelectTabTask
 	    implements Runnable
 	{
@@ -152,30 +204,39 @@
 	    @Override
 	    public void onResult(String data, boolean flag)
 	    {
+	        // Stays null for null data, a success value other than 1 and a parse error.
+	        List<String> titles = null;
 	        try {
-				if (data != null) {
-					JSONObject json = new JSONObject(data);
-					// Null data, a success value other than 1, or a missing or empty data array
-					// leaves the tabs unbuilt, and a parse error is only printed.
-					if (json.optInt("success") == 1) {
-						JSONArray array = json.optJSONArray("data");
-						if (array != null && array.length() > 0) {
-							List list = new ArrayList();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject temp = array.optJSONObject(i);
-								// Each array entry contributes its name field as one tab title, in
-								// server order.
-								list.add(temp.optString("name"));
-							}
-							if (list.size() > 0 && activity.tabType == 0)
-								list.add(0, "全部");
-							activity.populateTabs(list);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	            if (data != null)
+	                titles = parseTitles(new JSONObject(data));
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	        if (titles == null) {
+	            activity.showLoadMessage("加载失败，点击重试");
+	        } else if (titles.isEmpty()) {
+	            activity.showLoadMessage("暂无技能，点击刷新");
+	        } else {
+	            if (activity.tabType == 0)
+	                titles.add(0, "全部");
+	            activity.populateTabs(titles);
+	        }
+	    }
+
+	    // Null means an unsuccessful reply; a missing or empty data array gives an empty list.
+	    private static List<String> parseTitles(JSONObject json)
+	    {
+	        if (json.optInt("success") != 1)
+	            return null;
+	        List<String> titles = new ArrayList<>();
+	        JSONArray array = json.optJSONArray("data");
+	        if (array != null) {
+	            // Each array entry contributes its name field as one tab title, in server order.
+	            for (int i = 0; i < array.length(); i++) {
+	                titles.add(array.optJSONObject(i).optString("name"));
+	            }
+	        }
+	        return titles;
 	    }
 	}
 }
